The parcel tests only round trip fully populated values. The nested a_2 is only ever read as a field of a, or from a broken parcel. Nothing checks that null strings, a null byte array or a null sample come back as null rather than empty. Nothing checks a negative int or a true final flag either. Cover these cases so such regressions are caught.

Today the round trip test builds one a whose strings are all non-null and whose sample is an a_2 with non-null strings, a three-byte array, a positive int 72 and false as its last flag. The test writes it with writeToParcel, rewinds through the written helper and reads it back with a.CREATOR. The second test assembles a parcel by hand to check skipped and absent ids for a. It touches a_2.CREATOR only to provoke the overread. Nothing ever writes an a_2 through its own writeToParcel and reads it with its own creator. Nothing passes a null field through a real write either.

That leaves gaps a maintainer would notice. Null strings or a null byte array handed to the writer are probably either skipped or written as explicit nulls. In both cases the reader has to end up with null and not with an empty string or an empty array, and no test pins that down. The last flag of a_2 is only ever checked as false, which a reader that never set it would also give. For example, new a.a_2(1, -5, false, null, null, null, true) is unchecked today. With the new case, reading it back must give 1, -5, false, null, null, null and true. A reader that dropped the last field would now fail on assertTrue. A reader that turned the null byte array into new byte[0] would fail on assertNull. Likewise new a(1, null, null, null, null, null, null) must come back with 1 and six nulls, which also shows that a null sample survives the outer write.

I add a second written helper that takes an a.a_2 and mirrors the existing one: obtain a parcel, write with flags 0 and rewind to position 0. a_2 is probably Parcelable like a, since it has a CREATOR and is carried inside a. An overload keeps the existing call site unchanged and avoids widening the helper to Parcelable, which would need a new import and a cast. The only ambiguity an overload could cause is a literal null argument, and no call passes one.

The new test reads a_2 back with the same (a.a_2) cast style the file uses for a. It also checks a.a_2.CREATOR.newArray, matching the existing newArray check on a.CREATOR. The negative -5 makes sure the int is not mangled by any sign handling. I keep the first test untouched so its full-value assertions stay as they are, and I leave the overread and null-delegate tests alone.

No production code changes, and no existing assertion is loosened.

@@ -34,6 +34,13 @@
         return parcel;
     }
 
+    private static Parcel written(a.a_2 sample) {
+        Parcel parcel = Parcel.obtain();
+        sample.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void entryWithSampleRoundTripsThroughTheCreators() {
         a.a_2 sample = new a.a_2(2, 72, true, "first", "second", new byte[] { 1, 2, 3 }, false);
@@ -54,6 +61,30 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.e().e());
         assertFalse(back.e().f());
         assertEquals(4, a.CREATOR.newArray(4).length);
+    }
+
+    @Test
+    public void nullFieldsRoundTripAsNull() {
+        a.a_2 sample = new a.a_2(1, -5, false, null, null, null, true);
+        a.a_2 sampleBack = (a.a_2) a.a_2.CREATOR.createFromParcel(written(sample));
+        assertEquals(1, sampleBack.a);
+        assertEquals(-5, sampleBack.a());
+        assertFalse(sampleBack.b());
+        assertNull(sampleBack.c());
+        assertNull(sampleBack.d());
+        assertNull(sampleBack.e());
+        assertTrue(sampleBack.f());
+        assertEquals(3, a.a_2.CREATOR.newArray(3).length);
+
+        a entry = new a(1, null, null, null, null, null, null);
+        a back = (a) a.CREATOR.createFromParcel(written(entry));
+        assertEquals(1, back.a);
+        assertNull(back.a());
+        assertNull(back.b());
+        assertNull(back.c());
+        assertNull(back.d());
+        assertNull(back.e());
+        assertNull(back.f());
     }
 
     @Test
